After a verification code has been sent, the wait before another can be requested lives only as long as the screen. If the user goes back, or the screen is recreated, and then opens it again, the code button looks ready at once although a code has just gone out. The wait should carry over: reopening within sixty seconds, for the same phone number, shows the button disabled and counting from the time really left, however the user left. It should also last the full sixty seconds, with "1s" readable before the button returns.

The countdown on this screen is tied to one activity object. A successful code request calls setTime, which builds a Flowable and keeps its subscription in mDisposable. The comments say that onDestroy stops that subscription. Nothing else records that a code was sent, so when the activity goes away the knowledge that a wait is running goes with it.

initUI shows the gap from the other side. It puts the phone number into phone_tv and does nothing about the code button, so a new instance starts with the button in whatever state the layout gives it, presumably enabled with its normal label. The pay password settings screen opens this one with a plain Intent that names only the class, so no earlier wait could arrive that way either.

Take a user who gets a code, goes back after 20 seconds to look for the message, and opens the screen again 5 seconds later. Under the present lines the button offers a new code, although 35 seconds of the wait should remain. A second request then may be turned down by the server or may make the first message useless; which of these happens has to be checked, but both are confusing. Under the new lines the same user sees the button disabled and reading "重新获取 35s".

There is a smaller fault in setTime itself. intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) emits 0 to 59 starting at once, so the last value comes after 59 seconds, and the operator completes directly behind it. The label is set to "重新获取 1s" and, practically in the same moment, replaced by "获取验证码". The button therefore returns about a second early and the final second is never readable. I am reworking this method anyway, so the wait should really be sixty seconds.

What has to survive is small: the phone number and the moment the wait ends. I keep both in static fields, sWaitPhone and sWaitEnd. The saved instance state would cover a recreation, but not a user who goes back and opens the screen afresh, which is the more common route. Preferences would survive the end of the process too, but then I would need a clock that stays meaningful across a reboot, which is more machinery than a one-minute wait deserves. If the process dies, the wait is forgotten, as it is today.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, and it goes on counting while the device sleeps. System.currentTimeMillis could lengthen or cut short the wait after a clock correction, and a nanoTime reading may stand still during deep sleep.

The wait belongs to a number, not to the screen. initUI now keeps the number it displays in mPhone, and resumeTime goes on only when it equals sWaitPhone. If another account with another number opens the screen within the minute, its button is untouched. I compare with TextUtils.equals and do not trim, because both sides come from the same getter and because a missing phone should not start failing at the moment the screen opens. With both values null, sWaitEnd is still 0, so no time is left and resumeTime returns.

Reading the number from the shared user again when the response arrives would be an alternative to mPhone. I prefer the stored one, since the user record could have changed or gone by then, and the number on the screen is the one the user associates with the code. The request itself probably takes its number from the same record, so the two should agree while the screen is open; that is worth a glance when this is reviewed.

setTime now takes the end of the wait and works out every label from the clock instead of from the tick number. Ticks only say when to look. That is what lets a fresh wait and a resumed one share one method: after a new code it gets an end sixty seconds ahead, and after a reopening it gets the remembered end. It also means that ticks held up while the device sleeps cannot leave the label behind, because the next one shows the true remainder.

Rounding matters here. getSecondsLeft rounds up, so 59,990 milliseconds give (59,990 + 999) / 1000, which is 60, and the first label is "60s" as before. With 400 milliseconds left it gives 1, and with nothing left it gives 0. For a fresh wait, the tick at 59 seconds shows "1s" and the tick at 60 seconds finds 0, ends the stream and brings the button back. The label thus never shows "0s".

I map each tick to the seconds left once and let takeWhile and the label use that same value. Asking the clock separately in both places could let a positive check be followed by a zero label. The first value at or below zero completes the stream, so the existing doOnComplete still enables the button and restores its text. A resumed wait ticks from the moment the screen opens, so with 37.4 seconds left it begins at "38s" and the button returns about 0.6 seconds late. I accept that rather than add an aligned first delay.

The source becomes an open-ended interval, because the clock decides the end. An interval can fail if its consumer falls too far behind, and after the app has been held in the background the missed ticks may arrive in a burst. The subscription has no error handler, so I put onBackpressureDrop before observeOn. Dropping ticks is harmless, since no tick carries information that the next one does not.

Some things stay deliberately as they are. Only a successful result starts a new wait; a refused request records nothing. The button texts keep their wording. A wait also outlives a successful close of the password: it concerns how recently a code was sent to that number, not what the code was used for. If the user leaves while the request is still under way, a screen opened before the answer arrives will not know of the wait; an opening after the answer has been handled will. The comments that tied the countdown to a request alone have to be corrected as well.

A test should pin the behaviour with a controlled clock. After a successful response the label reads 60s, and at 59 seconds it reads 1s with the button still disabled; at 60 seconds the button is enabled with its usual label. Destroying the activity at 20 seconds and creating another at 25 should give 35s and a disabled button. Creating one at 61 seconds, or at 25 seconds with a different phone number, should leave the button alone, and so should a failed code request followed by a reopening.

@@ -3,12 +3,15 @@
  * for the phone number in the shared user record, and on success starts a 60-second countdown
  * while the button stays disabled. The close button posts that phone number, the entered code and
  * a single space as the new password. A successful close clears the cached password, returns
- * RESULT_OK to the caller and goes back; onDestroy stops the countdown if one was started.
+ * RESULT_OK to the caller and goes back. onDestroy stops the countdown if one was started, but the
+ * end of the wait is remembered together with its phone number, so a screen opened again before
+ * then continues the countdown from the time really left.
  */
 package cc.gc.One.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +67,27 @@
     private String Code;
     /**
      * Countdown subscription kept so onDestroy can stop it; it stays null until a code request
-     * succeeds.
+     * succeeds or an earlier wait is resumed.
      */
     private Disposable mDisposable;
+    /**
+     * Phone number shown on this screen; a remembered wait only applies to the same number.
+     */
+    private String mPhone;
+
+    /**
+     * Seconds the user has to wait after one code before requesting the next.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Phone number the last code was sent to. Static, like sWaitEnd, so that the wait outlives a
+     * single instance of this screen; both are only touched on the main thread.
+     */
+    private static String sWaitPhone;
+    /**
+     * End of the wait for sWaitPhone, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long sWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +103,10 @@
         User user = MyApplication.getInstance().user;
         User.UserInfo userInfo = user.getSYS_APP_UserInfo();
         // Shows the phone number that the code will be sent to and that both requests use.
-        phone_tv.setText(userInfo.getPhone());
+        mPhone = userInfo.getPhone();
+        phone_tv.setText(mPhone);
+        // A code may have been sent shortly before this screen was opened again.
+        resumeTime();
     }
 
     @Event({R.id.close_tv,R.id.code_tv})
@@ -166,7 +192,7 @@
     }
 
     /**
-     * Only a successful result starts the countdown; a failed code re-enables the button and shows
+     * Only a successful result starts a new wait; a failed code re-enables the button and shows
      * the server message or a generic busy message.
      */
     private void LoadData01(String result) {
@@ -178,20 +204,56 @@
             return;
         }
 
-        setTime();//倒计时
-
-    }
-
-    private void setTime() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59, one per second, starting at once, so the
-        // label counts from 60s down to 1s. Completion after the last tick re-enables the button
-        // and restores its label.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Remembers the wait outside this instance, so that leaving the screen does not end it.
+        sWaitPhone = mPhone;
+        sWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        setTime(sWaitEnd);//倒计时
+
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen. Does nothing when the last
+     * code went to another phone number or its wait is already over.
+     */
+    private void resumeTime() {
+        if (!TextUtils.equals(sWaitPhone, mPhone) || getSecondsLeft(sWaitEnd) <= 0) {
+            return;
+        }
+        code_states(false);
+        setTime(sWaitEnd);
+    }
+
+    /**
+     * Seconds until waitEnd, rounded up so that a started second still counts; zero or less once
+     * the wait is over.
+     */
+    private long getSecondsLeft(long waitEnd) {
+        return (waitEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void setTime(final long waitEnd) {
+        // The ticks only say when to look at the clock; the label always shows the time really
+        // left, so late or dropped ticks do no harm. The first tick at or after waitEnd completes
+        // the stream, which re-enables the button and restores its label.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getSecondsLeft(waitEnd);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        code_tv.setText("重新获取 " + (60 - aLong) + "s");
+                    public void accept(Long seconds) throws Exception {
+                        code_tv.setText("重新获取 " + seconds + "s");
                     }
                 })
                 .doOnComplete(new Action() {
